When a goods-sub page request fails, the error message is shown, but the list can never recover. The paging callback is never called, so the first page or the next page stays unloaded. The user's only way out is to throw away the whole list and start again. We want a way to ask the data source to repeat the load that failed, with the same page and the same paging callback, for example from a "tap to retry" control. Once the missing records arrive, paging should continue as if the failure never happened.

Today both loads send their request through `mHttpDataSource.getGoodsSubList(...)` and hand the result to a `MyRetrofitCallback`. On success the records go to the paging callback. For the first page the next key is 2, and for later pages it is `params.key + 1`, or null once a page comes back empty. On failure the only action is `Injection.HTTP_ERROR_MSG.postValue(message)`, and the existing comment in `loadInitial` already admits that "this load yields no items". The paging callback is simply dropped.

Dropping the callback is the root of the problem. The paging library waits for `onResult` before it asks for anything else. A failed `loadAfter` for key 3 probably leaves the append marked as in progress, so page 3 is never requested again and scrolling stops at the end of page 2. A failed `loadInitial` is worse: the list stays empty and nothing asks for page 1 again. The error text reaches the user, but nothing in this class lets anyone act on it.

What the user needs is a retry. The class has the only copy of what to retry: the `params` and the `callback` of the load that failed. The library hands these to `loadInitial` and `loadAfter`, and they go nowhere else. So the retry belongs here. When a load fails, the class keeps a small action that repeats that exact load, and a public `retry()` method runs it.

The code suggests one alternative: invalidate the data source and let the factory build a fresh one. That throws away every page already loaded and starts again from page 1. For a failure on page 5 that is a poor result, and it also resets the count event. Another option is to retry automatically inside `onFailed`. That could loop against a server that is down, and it takes the decision away from the user, who is the one looking at the error message. An explicit retry keeps the current behaviour exactly as it is until someone asks for a retry.

I store the pending load in a `volatile Runnable mRetry` field. I use anonymous `Runnable` classes rather than lambdas because the file already uses anonymous classes for its callbacks. Inside the runnable I call `GoodsSubDataSource.this.loadInitial(params, callback)` or `GoodsSubDataSource.this.loadAfter(params, callback)`. The qualified form makes clear that the outer data source's method is meant, not anything on the nested callback. `callback` is already captured by both existing anonymous callbacks and `params` by the one in `loadAfter`, and neither is ever reassigned, so they are effectively final and capturing them again is fine.

`retry()` reads the field, clears it, and runs the action only if there is one and `isInvalid()` is false. It clears the field before running, so each stored failure is repeated at most once per call. If the repeat fails again, its own `onFailed` stores a fresh action, and a second `retry()` works as before. The invalidation check matters because running a load on a source the library has already dropped would deliver results nobody listens to. `volatile` is there because `onFailed` probably runs on the main thread through the Retrofit callback executor, while `retry()` may be called from elsewhere. The load itself only enqueues a request, so it is cheap to start from any thread.

I deliberately do not clear `mRetry` on success. Loads in this source do not overlap a pending failure: after a failure the library waits, so nothing else succeeds in between. Clearing in `retry()` alone is enough and keeps the success paths exactly as they are. The count event in `loadInitial` is untouched. A retried first page posts its size when it finally succeeds, which is the value the count would have had without the failure.

Example: `loadAfter` with key 3 fails with some message. Today that message is posted, the callback is gone, and page 3 never loads. After the change the same message is still posted, and `mRetry` now holds a repeat of `loadAfter` with key 3 and the same callback. If `retry()` is called and the server then returns four records, `callback.onResult` gets those four records and next key 4, the same as a first-time success. Example two: `loadInitial` fails. Calling `retry()` requests page 1 with size 10 again, and on success it posts the record count and hands next key 2 to the library.

The header comment and the comment in `loadInitial`'s `onFailed` both describe failures as the end of the load. I reword both to say the failed load is kept for `retry()`. I add doc comments to the new field and the new method. The `getInstance` singleton and the public constructor keep their signatures. The factory still calls `new GoodsSubDataSource(mHttpDataSource, mSchoolCode, mTotalCountEvent)` unchanged.

Outside this class, something has to reach the current data source to call `retry()`. The factory creates a new instance on each `create`, so it probably needs to keep the latest one, or publish it to the view model, before the UI can wire up a retry control. That belongs in a follow-up change to the factory and is not forced by this change. Until then, nothing calls the method and behaviour is identical to today.

A test should pin down several cases. With a fake `HttpDataSource` whose first call fails and second call succeeds, `loadAfter` with key 3 never reaches the callback, and a later `retry()` delivers the records with next key 4. `retry()` with no prior failure does nothing. A second `retry()` after a successful retry sends no further request. After `invalidate()`, a stored retry sends no request.

@@ -3,7 +3,9 @@
  * numbers as keys. loadInitial requests page 1 and hands page 2 to the paging library as the next
  * key. loadAfter requests the key's page and advances the key until a page comes back empty. The
  * first page's record count is posted to the shared count event, and request failures go to the
- * app-wide error message rather than to the paging callback.
+ * app-wide error message rather than to the paging callback. The failed load is kept so that
+ * retry() can request the same page again, with the same paging callback, once the cause has
+ * been dealt with.
  */
 package com.ralrono.chinaren.ui.shop.adapter;
 
@@ -29,6 +31,11 @@
     private final SingleLiveEvent<Integer> mTotalCountEvent;
     private final HttpDataSource mHttpDataSource;
     private String mSchoolCode;
+    /**
+     * The load whose request failed most recently, kept so retry can issue it again; null when
+     * there is nothing to repeat.
+     */
+    private volatile Runnable mRetry;
 
     public GoodsSubDataSource(@NonNull HttpDataSource httpDataSource,@NonNull String schoolCode,@NonNull SingleLiveEvent<Integer> totalCountEvent) {
         mHttpDataSource = httpDataSource;
@@ -51,6 +58,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Repeats the last load whose request failed, with the same page and paging callback. Does
+     * nothing if no load has failed since the last retry or if this source has been invalidated.
+     */
+    public void retry(){
+        Runnable retry = mRetry;
+        mRetry = null;
+        if(retry != null && !isInvalid()){
+            retry.run();
+        }
+    }
+
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, GoodsSubInfo> callback) {
@@ -68,7 +87,14 @@
 
             @Override
             protected void onFailed(String message) {
-                // The paging callback is not called on failure, so this load yields no items.
+                // The paging callback is not called on failure, so this load yields no items
+                // until retry repeats it.
+                mRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        GoodsSubDataSource.this.loadInitial(params, callback);
+                    }
+                };
                 Injection.HTTP_ERROR_MSG.postValue(message);
             }
         });
@@ -92,6 +118,13 @@
 
             @Override
             protected void onFailed(String message) {
+                // Same page key and callback, so a successful retry continues paging from here.
+                mRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        GoodsSubDataSource.this.loadAfter(params, callback);
+                    }
+                };
                 Injection.HTTP_ERROR_MSG.postValue(message);
             }
         });
